The native ad view has no way to be emptied. Once an ad has been shown, its body, advertiser, icon, rating, store, price, button, headline and media stay on screen until another ad replaces them. Passing no ad to the setter is silently ignored, so the previous ad keeps showing. When an ad expires, fails to reload or should no longer appear, the layout should be blanked, with no leftover text, icon or media. It should also be possible to fill the layout with a new ad afterwards. Passing no ad should blank the view in the same way.

Today the class has one way to change what the layout shows, and that is setAd. It first checks that nativeAdView has been bound and that the ad is not null, and returns early in either case. It then walks each asset in its own try block. A view is set GONE when the ad lacks that value, or made VISIBLE and filled when the ad has it. At the end the ad goes to nativeAdView.setNativeAd. Nothing ever resets the views to an empty state. The only way to change what is visible is to supply another complete ad.

The gap shows most clearly with the null check. If a caller holds an ad, loses it and passes null to say there is nothing to show, setAd returns on the `nativeAd == null` line and touches nothing. Suppose the first ad had body "X" and store "Play". After setAd(null) the body view still reads "X", the store view still reads "Play", and the icon, the stars and the media view still show that ad. The caller has no way to undo this short of hiding the whole wrapper. Even then, the stale content comes back the moment the wrapper is shown again.

I want a public clearAd method that hides every asset view and empties what it displays, so nothing from the last ad can appear. I also want setAd(null) to route to it. A null ad already has no valid meaning as content, and making it blank the view matches what a caller means by passing it. The bound-view check stays first, so a null ad before bindViews still does nothing at all. The comment above the checks loses its "Also assure that the ad isn't null" sentence, because the null case no longer simply returns. The setAd javadoc, the class header comment and the doc on the nativeAdView field all gain a mention of clearAd. The field doc and header say that both methods do nothing until bindViews has run, which clearAd honours with the same null check.

One alternative would be to hide only the wrapper FrameLayout. That leaves the old text and drawables in place, and they show again when the wrapper does. Another would be to copy setAd's style and put each asset in its own try block that catches NullPointerException. Most of clearAd's work is the same two steps repeated: empty a text view, then hide it. So I prefer two small private helpers. clearText checks `instanceof TextView` before calling setText(""), then calls hide, and hide does a null check before setting GONE. The instanceof test covers both a missing view and a wrongly typed one. Body, advertiser, store, price and call-to-action all go through clearText. Button extends TextView, so the call-to-action label is emptied too. setAd casts that view to Button and would throw ClassCastException for another type. clearAd instead just hides such a view, which is the friendlier choice for a method whose job is to put the view out of sight.

The icon gets its drawable set to null and is then hidden, so the old image cannot appear if some later code shows the view before a new icon arrives. I leave the tint alone. setAd already sets the tint list to null every time it shows an icon, so whatever clearAd leaves is overwritten.

The headline needs its own handling because setAd treats it as a container. For a null headline, setAd hides the whole headline view and writes text only into the child found by ResourceIdTable.adHeadlineText. clearAd does the same thing: it empties that inner text view if it is a TextView and hides the container. It does not hide the inner view. setAd only ever makes the container visible again, so a hidden inner view would stay hidden for every later ad.

The stars follow the same reasoning. setAd looks them up from this wrapper with findViewById, not through the star rating view. Whenever a rating is present, it sets both the drawable and the visibility of all five stars. clearAd hides the star rating view and each of the five stars, found the same way. Whether or not the stars sit inside the rating view, nothing from the old rating stays visible. The next setAd with a rating recomputes all five. With no rating, setAd hides the rating view, so hidden stars are what it wants anyway.

The media view is the one asset setAd never touches. It relies on setNativeAd to put the media in. If clearAd hides the media view, a later setAd would leave it GONE forever. So setAd now fetches nativeAdView.getMediaView() and sets it VISIBLE just before the final setNativeAd call. This happens after all the try blocks, so it runs regardless of which assets were skipped. I keep a null check even though bindViews already calls a method on the media view without one. This adds one visible effect: a layout that starts with its registered media view GONE now shows it once an ad is set. The view was registered as the media view, so showing it with the ad seems like the intended behaviour. The final comment about setNativeAd running last stays correct, because the media line comes before it.

clearAd does not call setNativeAd and does not destroy the ad. The NativeAdView keeps its registration, and whoever owns the ad object still decides when to release it. I say so in the javadoc so nobody assumes clearAd frees the ad. The hidden views cannot receive clicks, so the lingering registration does no harm while the view is blank.

To check the round trip, take a second ad that has body "Y", a rating of 3.7, no store and a media asset, set after setAd(null). Body becomes VISIBLE with "Y". Store stays GONE through its own null branch. The rating view becomes visible, with stars one to three filled, star four empty and star five hidden. The media view is VISIBLE again, and setNativeAd runs last as before. Without the new media line, that same sequence would leave the media area empty, and that is the regression I most want to avoid.

A test should cover several cases. First, setAd with a full ad, then clearAd: every registered asset view, the headline container, the five stars and the media view are GONE, and the text views and the inner headline text are empty strings. Second, setAd(null) after a full ad gives the same state. Third, clearAd followed by a full setAd restores the visibility setAd gives today, including the media view. Fourth, clearAd before bindViews and clearAd with a non-TextView call-to-action both complete without throwing.

@@ -2,8 +2,9 @@
  * Fills a native ad layout from a NativeAd. The constructor inflates the ad layout into this
  * FrameLayout, and bindViews registers each asset view with the NativeAdView by role. setAd then
  * reads those registered views back, shows, hides or fills each one from the ad's values, and
- * hands the ad to the NativeAdView last. The nativeAdView field is the shared state: setAd does
- * nothing until bindViews has set it.
+ * hands the ad to the NativeAdView last. clearAd, also reached by setAd with a null ad, hides
+ * every asset view again and empties it, so nothing from an earlier ad stays on screen. The
+ * nativeAdView field is the shared state: setAd and clearAd do nothing until bindViews has set it.
  */
 package com.tortetor.community;
 
@@ -28,8 +29,8 @@
 
 public class AdView extends FrameLayout {
     /**
-     * Root of the inflated ad layout, set by bindViews; setAd returns without changes while it is
-     * null.
+     * Root of the inflated ad layout, set by bindViews; setAd and clearAd return without changes
+     * while it is null.
      */
     NativeAdView nativeAdView;
 
@@ -89,15 +90,17 @@
      * Each asset is handled in its own try block, so a NullPointerException from a missing view in
      * one block skips just that field and the rest still run. Views whose value is null are set to
      * GONE and those with a value are set VISIBLE again, so reusing this view for a second ad does
-     * not keep visibility left over from the first.
+     * not keep visibility left over from the first. A null ad clears the view through clearAd
+     * instead of leaving the previous ad's assets on screen.
      */
     public void setAd(NativeAd nativeAd) {
         // Assure that the nativeAdView isn't null -- should have been inflated before the ad was set.
-        // Also assure that the ad isn't null.
         if (nativeAdView == null) {
             return;
         }
+        // Without an ad, hide what the previous ad left behind.
         if (nativeAd == null) {
+            clearAd();
             return;
         }
 
@@ -232,8 +235,75 @@
             }
         } catch (NullPointerException exception) { }
 
+        // clearAd hides the media view, so it is shown again before the ad's media is handed over.
+        MediaView mediaView = nativeAdView.getMediaView();
+        if (mediaView != null) {
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
         // Runs last, after the asset views are filled, and even when some blocks above skipped a
         // field, so the ad is still handed to the view.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Hides every asset view, the stars and the media view, and empties the text and icon they
+     * show, so nothing from the previous ad stays on screen. The ad stays registered with the
+     * NativeAdView; clearAd does not destroy it. Views missing from the layout are skipped, and a
+     * call-to-action view that is not a TextView is only hidden. The next setAd call makes the
+     * views with a value visible again.
+     */
+    public void clearAd() {
+        if (nativeAdView == null) {
+            return;
+        }
+
+        clearText(nativeAdView.getBodyView());
+        clearText(nativeAdView.getAdvertiserView());
+        clearText(nativeAdView.getStoreView());
+        clearText(nativeAdView.getPriceView());
+        clearText(nativeAdView.getCallToActionView());
+
+        View icon = nativeAdView.getIconView();
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setImageDrawable(null);
+        }
+        hide(icon);
+
+        // The stars are looked up from this wrapper, as setAd does, and each is hidden; setAd sets
+        // every star again whenever it shows a rating.
+        hide(nativeAdView.getStarRatingView());
+        for (int starId : new int[] { ResourceIdTable.adStar1, ResourceIdTable.adStar2,
+                ResourceIdTable.adStar3, ResourceIdTable.adStar4, ResourceIdTable.adStar5 }) {
+            hide(findViewById(starId));
+        }
+
+        // The headline container is hidden as a whole, as setAd does for a null headline, and only
+        // its inner text is emptied.
+        View headline = nativeAdView.getHeadlineView();
+        if (headline != null) {
+            View headlineText = headline.findViewById(ResourceIdTable.adHeadlineText);
+            if (headlineText instanceof TextView) {
+                ((TextView) headlineText).setText("");
+            }
+            headline.setVisibility(View.GONE);
+        }
+
+        hide(nativeAdView.getMediaView());
+    }
+
+    // Empties a text asset and hides it. Button is a TextView, so the call-to-action view is
+    // emptied too.
+    private void clearText(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        }
+        hide(view);
+    }
+
+    private void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
